When Gasteiger charges are calculated, every atom that has no parameters raises its own modal warning dialog before the iteration can start. For a structure with many such atoms, the user has to click through dozens of dialogs one at a time, and the log records nothing about them. Instead, the missing atoms should be gathered into a single warning. It should name a bounded number of atoms and state how many there are in total. Every missing atom should also be written to the log, and the log should show the count next to the total charge.

Right now `gasteigerCharges` resets each atom's charge and electronic parameters and then calls `gasteigerSigmaChi`. When that call returns false, it builds a message such as "No Gasteiger parameter for atom  12 B1  " and shows it at once with `JOptionPane.showMessageDialog`. The comment above says so plainly: one modal dialog per atom. The atom stays in the calculation either way, so the dialog is only a warning. Because it is modal and sits inside the loop over `BioX.atom`, the user must dismiss it once for every atom without parameters before any charge moves.

That works when a structure has one odd atom. It breaks down when it has many. An input with a handful of unusual ligands, or a set of atoms whose hybridization was not assigned, can lack parameters on dozens of atoms, and the user then dismisses dozens of identical dialogs. The log is no help afterwards. Nothing about the missing atoms reaches `BioX.wlog`, so once the dialogs are gone there is no record of which atoms were left at zero parameters. The charge lines printed later do not mark them either.

What I want is to collect instead of interrupt. Inside the loop I keep the same message text for each atom and write it to the log right away, with the same leading space and trailing newline that the other log lines use. I also append it to a `StringBuilder` and increment a counter. After the setup loop, and before `f=1` starts the iteration, I show one warning dialog if the counter is above zero. The dialog title and message type stay "Warning" and `WARNING_MESSAGE`, as today.

A single dialog for a very large structure could still grow taller than the screen, so the list needs a bound. I am adding a constant beside the other tuning constants, `kMaxMissingListed`, set to 20, which follows the `kGasteiger...` naming. Only the first 20 messages go into the builder. If more atoms are missing, the dialog adds a line "... and N more", and the last line states the total count. The log still gets every atom, so nothing is lost by the cap. JOptionPane renders newline-separated text in a plain String message as separate lines, so no other component is needed.

I considered simply dropping the dialog and logging instead. But a user who is not watching the log would then miss that charges are incomplete, and the warning is the only interactive signal the method gives. I also considered a "don't show again" style choice on the first dialog. That would need a custom option dialog and state that lasts across calls, which is more machinery than this needs. One summary dialog keeps today's guarantee that the user is told, without the repetition.

At the end of the method I add one log line, " Atoms without Gasteiger parameters: %d", written just before " Total charge". It is written only when the count is above zero, so a run where every atom has parameters logs exactly what it logs today. The total charge line and the per-atom charge lines are unchanged in text and order.

As an example, take a structure where three atoms lack parameters. Today three dialogs appear in turn, each with one line, and the log has no trace of them. With the new code the log gets three "No Gasteiger parameter for atom ..." lines during setup. Then one dialog appears listing the three messages followed by "3 atom(s) without Gasteiger parameters.", and the log ends with " Atoms without Gasteiger parameters: 3" before the total charge. Now take 50 missing atoms. Today that is 50 dialogs. After the change it is one dialog with 20 named atoms, "... and 30 more", and the count of 50, while the log names all 50.

The edge cases are few. With zero missing atoms, no dialog appears and no extra log line is written, so behaviour matches the current code exactly. With exactly 20 missing atoms, all are listed and the "more" line is left out, because it appears only when the count is strictly greater than the cap. The counter and the builder are locals, so a repeated run starts fresh, just as the method already resets each atom's charge and parameters. The charge arithmetic is untouched. Atoms without parameters still have `a`, `b` and `c` at zero and a zero `denom`, and they are treated the same way in the transfer loop.

A few other things must follow. The comment that promises one dialog per atom becomes false, so I rewrite it to describe the collected warning. The `JOptionPane` import is still used, so no new import is needed. `BioX.wlog` is already called in this method with a formatted string, so logging the messages uses nothing new. The method signature stays `public static void gasteigerCharges()`, so the existing call from `BioX` compiles and behaves as before, apart from the dialog change.

A test should check the following. A structure with no missing parameters produces no dialog and no extra log line. A structure with a few missing atoms produces exactly one dialog that contains every message and the count. A structure with more than 20 missing atoms produces a dialog with 20 messages and the "more" line, while the log holds one line per missing atom. Per-atom charges and the total charge should match the current output in all three cases.

@@ -5,6 +5,7 @@
     static final int kGasteigerIter=6;	// number of iterations 
     static final double kGasteigerDamp=0.5;
     static final double kGasteigerDenom=20.02;
+    static final int kMaxMissingListed=20;	// atoms named in the missing-parameter warning
 
 	static final int eH=1;	// element numbers
 	static final int eB=5;
@@ -851,6 +852,8 @@
 		double denom;
 		boolean result;
 		Atom at,nbr;
+		int nMissing=0;	// atoms without Gasteiger parameters
+		StringBuilder missing = new StringBuilder();
 
 		// Hybridization must be current before parameters are chosen, because the carbon, nitrogen
 		// and oxygen parameters depend on hyb.
@@ -870,12 +873,18 @@
 
 			result=gasteigerSigmaChi(at);
 			
-			// Missing parameters only produce a warning, one modal dialog per atom. The atom still
-			// takes part in the iteration.
+			// Missing parameters only produce a warning. Each one is logged here and collected,
+			// and all of them are reported together in one dialog once every atom is set up.
+			// The atom still takes part in the iteration.
 			if (result==false) {
 			
 				String message = String.format("No Gasteiger parameter for atom %3d %-4s",at.atNum,at.atInputName);
-				JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
+				BioX.wlog(" " + message + "\n");
+				
+				if (nMissing < kMaxMissingListed) {
+					missing.append(message).append("\n");
+				}
+				nMissing++;
 			} 
 		
 			// a+b+c is chi at q=+1, which is paramC (19.04 for sp3 carbon). It is used to divide
@@ -903,6 +912,17 @@
 				
 				at.formalCharge = 1;		
 			}
+		}
+		
+		// One warning for all atoms without parameters. Only the first kMaxMissingListed are
+		// named in the dialog; the rest are counted, and every one is already in the log.
+		if (nMissing > 0) {
+			
+			if (nMissing > kMaxMissingListed) {
+				missing.append(String.format("... and %d more\n", nMissing-kMaxMissingListed));
+			}
+			missing.append(String.format("%d atom(s) without Gasteiger parameters.", nMissing));
+			JOptionPane.showMessageDialog(null, missing.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
 		}
 		
 		f=1;
@@ -1004,6 +1024,9 @@
 			}
 		}
 				
+		if (nMissing > 0) {
+			BioX.wlog(String.format(" Atoms without Gasteiger parameters: %d\n",nMissing));
+		}
 		BioX.wlog(String.format(" Total charge: %8.3f\n",total));
 	}
 
